The reply handling for moving a friend between groups is hard to follow. Finding the friend and taking it out of its old group happens inline, several levels deep, through a variable that starts empty and is filled midway through a loop. Please simplify that step so the success path reads as a short sequence. What happens to the groups must stay exactly the same.

After a successful reply, the code has to take the friend out of the list stored under originalGroupId and keep hold of the object for the move that follows. Today it declares friend as null, fetches oldFriends, checks it for null and for a size above zero, then walks the indices. On a uid match it removes by index, copies candidate into friend and breaks. All of this sits inside the reply handler, so a reader has to trace three nested blocks to learn that the outcome is simply "the removed friend, or null".

The awkwardness comes from mixing a self-contained list operation with the handling of the reply. The loop needs only a list and a uid, and it produces one value. As a small private static method that returns that value, it no longer needs the mutable friend variable, the break or the separate candidate. List.remove(int) already returns the element it removes, so the match can return straight away. The size check goes as well, because a loop bounded by size does nothing on an empty list. Only the null check has to stay, since groupFriends.get may return null for a group with no list.

I considered removeIf, which is shorter, but it reports only whether something was removed, and the object itself is needed afterwards. It would also drop every entry with the same uid, where the present loop stops at the first. Keeping the index loop preserves both points. I leave the code that follows the lookup alone: it already tests friend for null, and its comment about the friend not being found remains true.

Take an original group holding uids 11, 42 and 57, with friendUid 42. The present loop matches at index 1, leaves 11 and 57 in order, and sets friend to the entry for 42. The new method removes the same index and returns the same object. With friendUid 99, the loop ends without a match, the list keeps its three entries, and friend is null in both versions. A missing list and an empty list also give null either way, so the branch guarded by null != friend is skipped exactly as before.

The screen is opened from other classes through newInstance with a uid and a group id, and nothing about that changes, because the new method is private and takes its inputs as parameters. A test worth having drives a successful reply and checks that the friend leaves the old list, that its neighbours keep their order, and that the same object arrives in the target group. A second case, where the uid is absent from the original group, should confirm that the old list is untouched. If duplicate uids can occur at all, which I doubt, a third could pin down that only the first entry goes.

@@ -223,22 +223,8 @@
 
                 IMFriendsManager friendsManager = this.friendsManager;
                 SparseArray<List<IMFriend>> groupFriends = friendsManager.friendsByGroup;
-                // take the friend out of the original group
-                IMFriend friend = null;
-                // The friend is looked up by uid only in the original group's list. The loop
-                // breaks right after removing the friend, so index shifting does not matter.
-                List<IMFriend> oldFriends = groupFriends.get(originalGroupId);
-                if (oldFriends != null && oldFriends.size() > 0) {
-                    int size = oldFriends.size();
-                    for (int i = 0; i < size; i++) {
-                        IMFriend candidate = oldFriends.get(i);
-                        if (candidate.uid == friendUid) {
-                            oldFriends.remove(i);
-                            friend = candidate;
-                            break;
-                        }
-                    }
-                }
+                // Take the friend out of the original group, the only list it is looked up in.
+                IMFriend friend = removeFriend(groupFriends.get(originalGroupId), friendUid);
                 // If the friend is not found, the local lists stay unchanged and no listeners are
                 // notified, but the fragment still pops after the successful reply.
                 if (null != friend) {
@@ -265,4 +251,21 @@
         }
     }
 
+    /**
+     * Removes the first friend with the given uid from the list and returns it. Returns null when
+     * there is no list or no such friend in it.
+     */
+    @Nullable
+    private static IMFriend removeFriend(@Nullable List<IMFriend> friends, int uid) {
+        if (friends == null) return null;
+        int size = friends.size();
+        for (int i = 0; i < size; i++) {
+            // The method returns right after the removal, so index shifting does not matter.
+            if (friends.get(i).uid == uid) {
+                return friends.remove(i);
+            }
+        }
+        return null;
+    }
+
 }
